The goods card adapter can size each cover from the width and height encoded in the second cover's file name, but nothing can switch that mode on. The type field is never set, so every card is square and the proportional branch never runs. Callers need a supported way to choose square or proportional covers, and already bound cards should follow the choice.

In the binding code, itemHeight starts equal to itemWidth. Only the branch of switch (type) that matches 1 replaces it, using a height derived from the second cover's name. type is a private int with no initializer, and nothing in the adapter ever assigns it, so it stays 0. The constructor takes only a Context, and the fragment builds the adapter with nothing but its context. The proportional branch is therefore dead code, and a screen that wants a staggered, natural-ratio grid has no means to ask for one.

I want a public setter plus two named constants for the modes, TYPE_SQUARE as 0 and TYPE_RATIO as 1, so callers never pass bare numbers. The field gets TYPE_SQUARE as an explicit initializer, and the switch tests TYPE_RATIO instead of the literal 1. A getter lets a screen read back the current mode, for example to keep it across a rebuild. I also considered adding a constructor overload that takes the mode. That would fix the mode for the adapter's lifetime and make a second way to build one. A setter leaves the existing constructor exactly as it is, so the fragment's new ClassificationListAdapter(mContext) still compiles and still gives square cards.

Changing the mode after items are bound would leave visible cards at their old heights until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same mode twice costs nothing. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter; that still has to be checked, but the base class is a RecyclerView adapter, since it produces RecyclerView.ViewHolder instances. Values other than the two constants are not rejected. The switch has no branch for them, so they fall back to square, and the setter's doc comment says so. The existing try/catch still guards badly formed names: a name without the underscore or x parts, or with a non-numeric size, keeps the square height even in ratio mode. A cover with an empty second cover also stays square, because the parse is skipped when getSecondCover() is empty.

Take an itemWidth of about 517 px and a second cover named a_300x400.jpg. Today the height is 517 whatever the name says. After setType(TYPE_RATIO), the split yields 300 and 400, so itemHeight is 517 × 400 / 300 ≈ 689.3, which becomes 689 px after the int cast. With a name like cover.jpg in ratio mode, str[1] throws, the exception is printed, and the height stays 517.

A test should check four things. A freshly built adapter reports TYPE_SQUARE. setType with a new value updates getType and triggers one data-set-changed notification. Repeating the same value triggers none. A bound holder in ratio mode gets the 400/300 height for the example name, while square mode, or an unknown type value, keeps the width.

@@ -45,7 +45,16 @@
      */
     private RequestManager mImageLoader;
     private float itemWidth;
-    private int type;
+    /**
+     * Cover height equals the cover width.
+     */
+    public static final int TYPE_SQUARE = 0;
+    /**
+     * Cover height follows the widthxheight found in the second cover's file name.
+     */
+    public static final int TYPE_RATIO = 1;
+
+    private int type = TYPE_SQUARE;
 
     public ClassificationListAdapter(Context context) {
         super(context, NEITHER);
@@ -53,6 +62,22 @@
         // The screen width less three 5dp gaps, halved. For example, 1080 px with 5dp at 15 px
         // gives (1080 - 45) / 2, about 517 px.
         itemWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(mContext, 5) * 3) / 2;
+    }
+
+    /**
+     * Chooses how cover heights are computed, TYPE_SQUARE or TYPE_RATIO. Any other value falls back
+     * to square covers. Bound cards are refreshed only when the value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
 
@@ -75,7 +100,7 @@
         float itemHeight = itemWidth;
         {
             switch (type) {
-                case 1:
+                case TYPE_RATIO:
                 try {
                     // 按图片名中的宽x高计算高度
                     if (!TextUtils.isEmpty(itemsBean.getSecondCover())) {
